The JSON keys of CasualGiftFilter are spelled out separately for reading and for writing, and the reading side also depends on bare index numbers that must match the position of each key in options. Only a comment guards that agreement. A key inserted in the wrong position or left without a branch still compiles, and then values land in the wrong field or are never consumed. Rework the adapter so that the key names, their matching on read and their order on write come from one definition. The JSON accepted and produced must stay exactly as it is.

The adapter currently states its key set three times. options lists "label", "is_selected" and "query". The when in fromJson has branches for the indexes 0, 1 and 2 that selectName returns. toJson writes the same three names again as string literals. Nothing connects these three places except the comment above options, which tells the next person that the indexes must match the branches.

The weak point is that a mismatch compiles without complaint. Suppose someone puts a new key "icon" between "label" and "is_selected" in options and forgets the branches. "is_selected" then has index 2, so its boolean goes to stringAdapter and is meant for query, while "query" has index 3 and falls into the empty else branch. That branch does not consume the value either, although selectName has already consumed the name. The next pass of the loop therefore starts on a value instead of a name, and the read probably fails there with an error that points nowhere near the cause. Forgetting toJson is quieter still, because the key is simply never written.

I want one definition that both directions use. A small private enum fits: each entry carries its JSON name, and the declaration order serves both as the order of options and as the order of writing. options is built from the entries, so the index that selectName returns is by construction the position of the matching entry. Nobody has to count any more, and inserting an entry in the middle becomes harmless for reading.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would only give the numbers names. The constants could still disagree with the argument order of Options.of, and toJson would still repeat the literals. At the other extreme, each entry could hold its own child adapter together with a getter and a setter. The adapters come from the moshi instance and the values have two different types, so that would need generics or casts, plus a mutable holder for the fields read so far. For three keys that costs more than it saves, and plain typed branches are easier to follow.

On the reading side I look the index up with getOrNull on the array of entries. selectName returns -1 for a name that is not in options, and getOrNull turns that into null, so the null branch takes over the present work of skipName and skipValue. The other branches name the entries and keep their bodies as they are. The empty else can go, because null and the three entries cover every case. Without it, an entry that has no branch is no longer swallowed silently: depending on the Kotlin version the project uses, the compiler reports it as a warning or as an error, since this when is a statement.

On the writing side, toJson loops over the entries, writes the name of each one and hands the value to a small helper. I make the body of that helper a when expression, because the compiler insists that an expression is exhaustive whatever the language version. A key that is declared but not written then cannot compile. The null check on value_ comes before the loop, so the helper can take a non-null CasualGiftFilter.

Take the input {"label":"A","extra":1,"is_selected":true}. Under the present lines selectName returns 0, then -1, then 1, so label becomes "A", "extra" and its value are skipped, isSelected becomes true and query stays null. Under the new lines the same three indexes become Key.LABEL, null and Key.IS_SELECTED, and the same adapter calls follow, so the result is identical. A key that appears twice still takes its last value, because each branch still assigns on every match. In the other direction, a filter with label "A", isSelected true and query "b" gives {"label":"A","is_selected":true,"query":"b"} both before and after.

One consequence deserves a comment in the code: the order of the enum entries is now the order of the output. Rearranging them for tidiness would reorder the JSON, so the comment on the enum has to say so. The header comment also needs to change, since it describes matching by index in options and speaks of three keys in a fixed order without saying where that order comes from.

A test should pin the exact output string for a fully populated filter, since that covers both the names and the order. It should also read an object whose keys arrive in a different order with an unknown key holding a nested object in between, and check all three fields. Writing a filter with null fields is worth a case too: the names and the null values reach the writer in the same sequence as today, so whether nulls appear in the output remains the decision of the writer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CasualGiftFilter as a JSON object with the keys label, is_selected and query.
- * Reading walks the object once, matches each key to its index in options, skips unknown keys and
- * builds the filter from what was found, so absent fields stay null. Writing emits the three keys
- * in a fixed order through the same two child adapters.
+ * The key names and their order are defined once, in the Key enum, and both directions use it.
+ * Reading walks the object once, matches each name to its Key, skips unknown keys and builds the
+ * filter from what was found, so absent fields stay null. Writing emits every Key in declaration
+ * order through the same two child adapters.
  */
 package kr.zalnobex.me.idus.api.model.main
 
@@ -13,10 +14,25 @@
 
 class CasualGiftFilterJsonAdapter(moshi: Moshi) : JsonAdapter<CasualGiftFilter>() {
     /**
-     * The indexes 0, 1 and 2 that selectName returns must match the when branches in fromJson, so
-     * a new key has to be appended here and given a branch with the same index.
+     * The JSON keys of CasualGiftFilter. The declaration order is also the order in which toJson
+     * writes them, so rearranging the entries changes the output. A new key needs an entry here
+     * and a branch in both fromJson and writeValue.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("label", "is_selected", "query")
+    private enum class Key(val jsonName: String) {
+        LABEL("label"),
+        IS_SELECTED("is_selected"),
+        QUERY("query")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns is always the index of the matching
+     * entry in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
+    )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -39,25 +55,24 @@
         var query: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.LABEL -> {
                     label = stringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.IS_SELECTED -> {
                     isSelected = booleanAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.QUERY -> {
                     query = stringAdapter.fromJson(reader)
                 }
-
-                else -> {}
             }
         }
         reader.endObject()
@@ -75,12 +90,20 @@
             )
         }
         writer.beginObject()
-        writer.name("label")
-        stringAdapter.toJson(writer, value_.label)
-        writer.name("is_selected")
-        booleanAdapter.toJson(writer, value_.isSelected)
-        writer.name("query")
-        stringAdapter.toJson(writer, value_.query)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, value_, key)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression on purpose, so that a Key
+     * without a branch does not compile.
+     */
+    private fun writeValue(writer: JsonWriter2, value: CasualGiftFilter, key: Key): Unit = when (key) {
+        Key.LABEL -> stringAdapter.toJson(writer, value.label)
+        Key.IS_SELECTED -> booleanAdapter.toJson(writer, value.isSelected)
+        Key.QUERY -> stringAdapter.toJson(writer, value.query)
+    }
 }
